At 16:00 the daytime dust window ends and every particle disappears in a single frame. Elsewhere dust only comes and goes through its alpha fades, and at 10:00 the field already builds up gradually one particle at a time, so the jump at the end of the window is the one visible glitch. The end of the window should look like the rest of the effect. Nothing new should appear once it is night, and the dust already on screen should fade out over a short, bounded time. It should then stop costing anything until the next daytime period.

Today fly works out the period from the hour. If the period is NIGHT, it clears mLiveDustsList and mDeadDustsList and returns without calling update or onDraw. So on the first frame after 16:00 every particle is dropped at once, whatever its alpha is at that moment. A field of particles, many close to their 0.85 peak, blinks out between two frames. The wallpaper otherwise never does that: particles start at alpha 0, climb to 0.85 and fade out again.

The start of the window has no such problem. At 10:00 the top-up in update adds one particle per frame, and each new particle starts at alpha 0. Dawn is already gradual. Only the transition into night needs work, so I want to change that transition and leave daytime behaviour alone.

The particle already knows how to fade out. When alpha first passes 0.85, process clamps it, redraws alphaVelocity and alphaAcceleration from the same ranges firstLoad uses, and sets isChangeTrajectory. From then on the sign flip on dpa and dva turns the rise into an accelerating fall. The particle is dropped once alpha goes below 0, because isParticleActive then returns false. Ending the day can reuse exactly this. I pull the redraw-and-flip into a small private method, beginFadeOut, which process calls after its clamp, and I add a retire method on the particle that calls it. Retiring does not clamp alpha to 0.85. A particle that is still fading in starts to fall from whatever alpha it has, so nothing brightens or jumps.

Two kinds of particle need special care. A particle that is already fading out is left as it is, since it is leaving anyway and redrawing its terms would only slow it down. A particle still marked isFirstAdded has never run firstLoad. It still sits at the origin with alpha 0, and onDraw skips it, so it has never been seen. For that one retire just clears alive. isParticleActive then fails on the next update, and the particle goes through the dead list like any other.

I considered a field-wide fade instead: a multiplier that ramps from 1 to 0 over some frames and is folded into the globalAlpha passed to each particle's onDraw. That needs a new frame counter, a new rate constant and a second meaning layered on top of render.getGLAlpha(). It would also dim every particle by the same curve, which looks unlike the staggered fades the rest of the effect uses. I also considered stopping the top-up and letting dust die of old age. Then particles in the middle of fading in would keep brightening after the window has closed, and the field would take a full natural lifetime to empty. Retiring every particle gives a bounded tail that looks organic.

The night step needs no new machinery. getConfigDusts returns 0 for NIGHT, so mParticles is 0 and the top-up check in update, size < mParticles*2, can never hold. At night update therefore only steps the particles that are left and removes them as their alpha drops below 0. The night branch of fly becomes: while the live list exists and is not empty, run update and onDraw. Once the last particle is gone the branch does nothing at all, which keeps the "costs nothing at night" property the clearing used to give.

The transition has to happen exactly once, when the period changes. Today both create and fly carry the same block, which compares the time with mCurrentTime, sets mParticles and stores the time. I move that into one private method. It returns early when the period is unchanged, otherwise sets mParticles and mCurrentTime, and retires every particle when the new period is NIGHT. create and fly both call it. Because create probably runs during setup with an empty list, retiring there is normally a no-op, but it keeps the two entry points consistent. Daytime-to-daytime changes keep today's behaviour: only mParticles changes, and any surplus dies naturally as before.

The fade length can be bounded from the numbers in process. Take the slowest case: a particle retired at 0.85 with life near 0 and the gentlest redraw, alphaVelocity -0.2 and alphaAcceleration -0.1. Per frame alpha falls by about 0.02 × (0.2 + 0.002L + 0.001 + 0.002L), that is 0.00402 + 0.00008L at life L. Summed over N frames that is roughly 0.004N + 0.00004N², which reaches 0.85 near N = 104. Steeper random terms, more life, or a lower starting alpha all make it shorter. So the field empties in about a hundred frames at most.

First example: at 15:59 the live list holds 60 particles at various alphas. With the present lines, the first fly after 16:00 sees NIGHT and clears the list, so 60 quads vanish between two frames. With the new lines, the time change retires all 60. Those fading in start to fall from their current alpha, those already fading carry on, and the list shrinks over the next hundred or so frames until it is empty.

Second example: a particle topped up on the last daytime frame has had firstLoad run by the immediate p.update() call, so isFirstAdded is false and its alpha is 0. At most one process step has raised alpha to about 0.004. Retiring it flips the sign. Within a frame or two alpha goes below 0, and the next update drops it. A particle seeded by create but never updated is simply marked dead and never drawn.

There are a few more edge cases. reset sets both lists to null, so the new helper returns early on a null list, and the night branch checks for null before calling update. The period could return to daytime while remnants are still fading; the 16:00 to 10:00 night makes that unlikely outside clock changes. In that case the remnants keep fading, they count towards the size in the top-up check, and the top-up resumes as they leave. Nothing else in the daytime path changes.

Several comments become wrong and must be rewritten. The class header says both lists are emptied outside the window. The isChangeTrajectory doc says the flag is set only when alpha passes 0.85. The note in fly explains the clearing. The mParticles doc should also say that its value of 0 at night is what stops the top-up during the fade.

A test should pin down several things. On the frame that crosses into NIGHT the list must not shrink to zero. Afterwards every remaining particle must have isChangeTrajectory set or be dead, and no particle may be added while it is night. The list must be empty within a bounded number of frames, around a hundred or so. No particle that was still isFirstAdded may ever be drawn. Because getTime reads Calendar directly, such a test probably needs a way to steer the clock, which still has to be checked.

@@ -4,8 +4,10 @@
  * between the configured near and far distances into planes sized to the view. create seeds
  * particles per plane, with more on nearer planes. fly, run each frame, moves, culls, tops up and
  * draws them. Each particle steps its position, velocity and alpha with a fixed step, fading in
- * until alpha passes 0.85 and then fading out. Outside the daytime window both lists are emptied,
- * and reset sets them to null so later calls do nothing.
+ * until alpha passes 0.85 and then fading out. When the daytime window ends, every particle is
+ * sent into its fade-out at once and no new dust is added, so the field thins out and disappears
+ * over the following frames instead of vanishing in one. reset sets both lists to null so later
+ * calls do nothing.
  */
 package com.oppo.liveweather;
 
@@ -96,8 +98,8 @@
 		 */
 		private boolean isFirstAdded = true;
 		/**
-		 * Set once alpha has passed 0.85; from then on the alpha step is negated so the particle
-		 * fades out.
+		 * Set once alpha has passed 0.85, or when the particle is retired at the end of the
+		 * daytime window; from then on the alpha step is negated so the particle fades out.
 		 */
 		private boolean isChangeTrajectory = false;
 		private boolean alive = true;
@@ -197,6 +199,30 @@
 			// Alpha leaves [0, 1] once the fade-out overshoots, and alive clears after LIFE_SPAN
 			// frames; either makes the outer update drop the particle.
 			return (alive && (Float.compare(alpha, 0f) >= 0) && (Float.compare(alpha, 1f) <= 0));
+		}
+
+		/**
+		 * Sends the particle into its fade-out from whatever alpha it has now, without clamping,
+		 * so nothing jumps on screen. A particle that is already fading out keeps its current
+		 * terms. A particle that has not been placed yet was never drawn, so it simply dies and
+		 * the next update drops it.
+		 */
+		public void retire() {
+			if (isFirstAdded) {
+				alive = false;
+			} else if (!isChangeTrajectory) {
+				beginFadeOut();
+			}
+		}
+
+		/**
+		 * Redraws the alpha terms from the same ranges firstLoad uses and flips the particle into
+		 * its fade-out; process negates the alpha step from here on.
+		 */
+		private void beginFadeOut() {
+			status.alphaVelocity = -0.04f * nextFloat() - 0.2f;
+			status.alphaAcceleration = -0.05f * nextFloat() - 0.1f;
+			isChangeTrajectory = true;
 		}
 
 		public void update() {
@@ -253,9 +279,7 @@
 				// from here the flipped signs below turn the fade-in into a fade-out.
 				if (Float.compare(status.alpha, 0.85f) > 0) {
 					status.alpha = 0.85f;
-					status.alphaVelocity = -0.04f * nextFloat() - 0.2f;
-					status.alphaAcceleration = -0.05f * nextFloat() - 0.1f;
-					isChangeTrajectory = true;
+					beginFadeOut();
 				}
 			}
 
@@ -330,7 +354,8 @@
 
 	/**
 	 * Target count for the current time period; update keeps topping up until the live list
-	 * reaches twice this.
+	 * reaches twice this. It is 0 at night, which stops the top-up while the remaining dust fades
+	 * out.
 	 */
 	private int mParticles;
 	private Config conf;
@@ -478,11 +503,9 @@
 	@Override
 	public void create(GL10 gl, GLSunnyRender render) {
 		Time time = getTime();
-		// Particle target changes only when the hour moves into a new period.
-		if (time != mCurrentTime) {
-			mParticles = getConfigDusts(time);
-			mCurrentTime = time;
-		}
+		// Particle target changes only when the hour moves into a new period; reaching night
+		// also starts the fade-out of whatever dust is still alive.
+		switchTime(time);
 
 		// 构造尘埃
 		if (!isNight(time) && null != mLiveDustsList && null != mDimensions && mDimensions.length > 0) {
@@ -520,25 +543,46 @@
 	@Override
 	public void fly(GL10 gl, GLSunnyRender render) {
 		Time time = getTime();
-		if (time != mCurrentTime) {
-			mParticles = getConfigDusts(time);
-			mCurrentTime = time;
-		}
+		switchTime(time);
 
 		if (isNight(time)) {
-			if (mLiveDustsList != null && !mLiveDustsList.isEmpty()) {
-				// Clearing instead of nulling lets dust come back when the time reaches a daytime
-				// period again.
-				mLiveDustsList.clear();
-			}
-			if (mDeadDustsList != null && !mDeadDustsList.isEmpty()) {
-				mDeadDustsList.clear();
+			// Nothing is added at night because mParticles is 0, so update only steps the
+			// particles still fading out and drops each one once its alpha falls below 0. When
+			// the list is empty the field costs nothing until a daytime period starts again.
+			if (null != mLiveDustsList && !mLiveDustsList.isEmpty()) {
+				update(gl, render);
+				onDraw(gl, render);
 			}
 		} else {
 			update(gl, render);
 			onDraw(gl, render);
 		}
 
+	}
+
+	/**
+	 * Applies the target count of a new time period. Entering night retires every live particle,
+	 * so the field fades out over the next frames instead of disappearing at once; changes
+	 * between daytime periods only change the target.
+	 */
+	private void switchTime(Time time) {
+		if (time == mCurrentTime) {
+			return;
+		}
+		mParticles = getConfigDusts(time);
+		mCurrentTime = time;
+		if (isNight(time)) {
+			retireAll();
+		}
+	}
+
+	private void retireAll() {
+		if (null == mLiveDustsList) {
+			return;
+		}
+		for (final Particle p : mLiveDustsList) {
+			p.retire();
+		}
 	}
 
 	@Override
